Closing a panel in the photo suit bottom bar is not safe while its dismiss animation runs. The dismiss callback removes whatever panel is current when the animation ends. So if the user picks another adjustment during that time, the newly opened panel vanishes as soon as the old one finishes closing. A second back press during the animation also starts the same panel's dismissal again. Closing should affect only the panel that was being closed. A quick back press during the animation should still count as handled, without dismissing twice.

Today closePanel calls dismiss on currentPanel but leaves currentPanel pointing at that panel. It resets the selection and returns true. Only when dismissal ends does the anonymous DismissListener run panelContainer.removeView(currentPanel) and then set currentPanel to null. The callback reads the field at that later moment, not the panel that was actually dismissed.

That is the cause of the problem. Take an example. The user opens the opacity panel, item 1, and calls it A. A back press goes to closePanel, and A starts its dismiss animation. Before it ends, the user taps brightness, item 3. onItemSelected sees currentPanel is A, removes it from the container at once, and nulls the field. It then switches the host to the brightness filter and adds a new AdjustPanelView, B, as currentPanel. When A's animation finishes, the callback removes currentPanel, which is now B, and nulls it. The brightness slider disappears even though the brightness filter is active and the item was just chosen. With the change, the callback removes A, which is already gone, so nothing happens. B stays open.

The second case is a repeated back press. The host only moves on when closePanel returns false. During the animation currentPanel is still A, so a second press calls A.dismiss again with a second listener and calls resetSelection again. It returns true. After the change, the first call has already cleared currentPanel. The second call finds nothing open, sees a panel still closing, and returns true without dismissing again. The press is still consumed as it is today, so the host's back handling does not change.

The fix is to capture the panel in a final local inside closePanel and clear currentPanel right away. The listener then removes that captured panel instead of the field. I also keep the closing panel in a new field. onItemSelected can then take a panel that is still fading out out of the container at once, the same way it already does with currentPanel, so it never sits under a newly added panel. closePanel uses the same field to know a dismissal is under way. A simpler option would be to make closePanel ignore the field and only capture the local. But then a second back press would return false and let the host handle it as if no panel had been open. That changes behaviour callers rely on, so I track the closing panel explicitly.

The listener clears closingPanel only if it still refers to the panel the listener was made for. If onItemSelected has already dropped it, or a later closePanel has started a different dismissal, the late callback leaves the field alone. removeView on a child the container no longer holds does nothing, so a late callback is harmless. I set closingPanel before calling dismiss. If a panel calls its listener synchronously, the field is then cleared correctly rather than left stale.

If panelContainer is null, currentPanel is still cleared. Nothing could have been added without a container, so this only stops a stale reference from making every later closePanel return true. The switch comment about cases 2, 8 and 9 says any open panel has already been removed above. It now needs to mention a panel that is still closing, because that removal also happens before those early returns. The Javadoc of closePanel describes the callback as using currentPanel as it is when dismissal ends. That stops being true and needs rewriting.

Nothing outside the file changes. getGPUFilterGroup, setPhotoSuitView, onFrameRotated and the filter cases are untouched. closePanel keeps its signature and still returns true for a panel that is open or closing.

A test should open item 1, call closePanel, select item 3 before firing the captured dismiss listener, then fire it. It should assert that the brightness panel is still a child of the framelayout container. A second test should call closePanel twice before the listener fires. It should check that dismiss ran once and that both calls returned true, and that a third call after the listener fires returns false.

@@ -40,6 +40,11 @@
 	private int[] iconIds;
 	
 	private PanelView currentPanel;
+	/**
+	 * Panel whose dismiss animation started in closePanel and has not finished yet; it is no
+	 * longer the current panel but may still sit in the container.
+	 */
+	private PanelView closingPanel;
 	private FrameLayout panelContainer;
 	
 	private SuitFrameView photoSuitView;
@@ -153,8 +158,17 @@
 			panelContainer = (FrameLayout)findViewById(R.id.framelayout);
 		}
 		
-		// Cases 2, 8 and 9 return early. They open no panel, yet any panel that was open has
-		// already been removed above. Cases 2, 8 and 9 need a FrameEditorActivity host,
+		// A panel still fading out after closePanel is dropped at once so it never sits under the
+		// new panel; its late dismiss callback then finds nothing left to remove.
+		if (closingPanel != null) {
+			if (panelContainer != null) {
+				panelContainer.removeView(closingPanel);
+			}
+			closingPanel = null;
+		}
+		
+		// Cases 2, 8 and 9 return early. They open no panel, yet any panel that was open or still
+		// closing has already been removed above. Cases 2, 8 and 9 need a FrameEditorActivity host,
 		// and cases 3 to 7 need a PhotoSuitActivity host.
 		switch (index) {
 			case 0:
@@ -306,19 +320,26 @@
 	}
 	
 	/**
-	 * Returns true when a panel was open. The panel leaves the container only in the dismiss
-	 * callback, which uses currentPanel as it is when dismissal ends; the selection is reset
-	 * immediately.
+	 * Returns true when a panel was open or is still being dismissed. The open panel stops being
+	 * the current one at once and leaves the container in its dismiss callback, which removes only
+	 * the panel it was started for, so a panel opened meanwhile stays. A panel already being
+	 * dismissed is not dismissed again. The selection is reset immediately.
 	 */
 	public boolean closePanel() {
-		if (currentPanel != null) {		
+		if (currentPanel != null) {
+			final PanelView panel = currentPanel;
+			currentPanel = null;
+			
 			if (panelContainer != null) {
-				currentPanel.dismiss(new PanelView.DismissListener() {
+				closingPanel = panel;
+				panel.dismiss(new PanelView.DismissListener() {
 					
 					@Override
 					public void onDismissed() {
-						panelContainer.removeView(currentPanel);
-						currentPanel = null;
+						panelContainer.removeView(panel);
+						if (closingPanel == panel) {
+							closingPanel = null;
+						}
 					}
 				});
 			}
@@ -327,6 +348,6 @@
 			
 			return true;
 		}
-		return false;
+		return closingPanel != null;
 	}
 }
